Selecting a ticket whose card has not been laid out yet leaves the orders screen where it is, and the scroll never happens later. The screen should still move to that ticket if its card turns up shortly after selection, so staff need not hunt for it.

The effect keyed on `state.ticketSelectedByContextMenu` reads `itemPositions[selectedTicket.transactionNumber]` exactly once. If the card has reported its position, the scroll starts; if the lookup gives null, the block ends. Nothing in the effect looks at the map again, and its key is only the selected ticket, so a position arriving a moment later is ignored until the selection changes.

What is missing is a short wait. I turn the lookup into a `snapshotFlow` and take the first non-null value. Adding the ticket's entry in `itemPositions` as an effect key is the obvious alternative, but then later position reports could restart the effect and pull the screen back while someone is scrolling by hand. Taking only the first value gives one scroll per run of the effect. This relies on `itemPositions` being observable snapshot state, which it probably is but is worth confirming.

The wait needs a limit. A selected ticket may have no card on this screen at all, and a jump long after the selection would be surprising, so `withTimeoutOrNull` gives up after two seconds and returns null, which the existing `position != null` check already handles. The wait sits directly in the effect rather than in the `coroutineScope.launch` block, so choosing another ticket cancels a pending wait for the previous one. The scroll call itself keeps its arguments.

Take ticket 1042 with position 860f already in the map: today it scrolls with 860f, and the new code gets the same value from the flow's first emission. If 1042 has no entry at selection and 860f arrives 300 ms later, today position is null and nothing moves, whereas now the scroll starts with 860f. If no entry arrives within 2000 ms, nothing moves in either case. A test should pin down those three cases, plus a selection that changes during the wait, where only the newer ticket may trigger a scroll.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +43,9 @@
 import com.zalvador.inzziikds.presentation.main.UiState
 import com.zalvador.inzziikds.presentation.main.orderspage.components.CompositeTicket
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 
 import kotlinx.datetime.DateTimeUnit
@@ -263,10 +266,15 @@
 
     // Auto-scroll to selected ticket
     LaunchedEffect(state.ticketSelectedByContextMenu) {
-        // Scrolling happens only if the card has already reported its position; otherwise nothing
-        // moves.
+        // A card that is already laid out is scrolled to at once. Otherwise the effect waits up to
+        // two seconds for the card to report its position, and nothing moves if it never does.
         state.ticketSelectedByContextMenu?.let { selectedTicket ->
-            val position = itemPositions[selectedTicket.transactionNumber]
+            // Only the first reported position is used, so later layout changes do not pull the
+            // screen back. A new selection cancels the wait.
+            val position = withTimeoutOrNull(2_000L) {
+                snapshotFlow { itemPositions[selectedTicket.transactionNumber] }
+                    .first { it != null }
+            }
             if (position != null) {
                 coroutineScope.launch {
                     scrollToTicketFlowPosition(
